The sized wrapper for an unfrozen analysis worksheet always gets exactly five extra pixels of width and height beyond its float elements. Some embedding pages need a tighter or looser box, so that extra space should be settable, with today's five pixels kept as the default.

When a report is an AnalysisRWorkSheet and has no frozen position, the wrapper div comes from createSheetTag. That method takes the first two entries of the array from ReportHTMLWriterUtils.writeFloatElement as the pixel width and height covered by the float elements, adds a literal 5 to each, and writes them as the div's width and height. The 5 is fixed inside a private method, so the only way to change it is to replace the whole writer. The comment above it also says "each side", but the 5 is added once to each dimension, not twice.

I want the extra space to be a setting of the writer itself. The writer is created once per render and the value belongs to how this writer lays out the sheet, so a field set through a new constructor suits it better than a parameter threaded through writeReportContent, whose signature is an override and cannot change. The no-argument constructor stays and keeps the field at a named default of 5, so existing callers get the same markup. A negative margin would shrink the box below its float content, so the new constructor clamps it to 0 with Math.max.

Only the unfrozen AnalysisRWorkSheet path goes through createSheetTag. The frozen path and the generic report.writeHtml path do not use this sizing, so the setting has no effect there. A test should check that the default writer still emits the same width and height as today, that a custom margin is applied to both dimensions, and that a negative value gives the bare float extents.

For example, with float extents of 300 by 200, the current code always styles the div as 305px by 205px. Under the new code the default writer gives the same 305px by 205px. A writer built with a margin of 0 gives 300px by 200px, and one built with -10 is clamped to 0 and also gives 300px by 200px. I will also fix the comment so it describes the configurable margin instead of "each side".

@@ -30,7 +30,21 @@
  */
 public class AnalysisReportWriter extends ReportContentWriter {
 
+    /**
+     * 默认在浮动元素范围外额外留出的像素
+     */
+    private static final int DEFAULT_SHEET_MARGIN = 5;
+
+    private int sheetMargin = DEFAULT_SHEET_MARGIN;
+
     public AnalysisReportWriter() {
+    }
+
+    /**
+     * @param sheetMargin 复杂分析报基准标签在浮动元素范围外额外留出的像素, 小于0时按0处理
+     */
+    public AnalysisReportWriter(int sheetMargin) {
+        this.sheetMargin = Math.max(0, sheetMargin);
     }
 
     /**
@@ -124,9 +138,9 @@
         int[] results = ReportHTMLWriterUtils.writeFloatElement(report.floatIterator(), leftTop, upTop, fitDiv, 0, 0, sessionRepository);
         int sWidth = results[0];
         int sHeight = results[1];
-        // Five pixels are added to each side, so float extents of 300 by 200 give a div styled
-        // 305px wide and 205px high.
-        fitDiv.css("width", sWidth + 5 + "px").css("height", sHeight + 5 + "px");
+        // The configured margin (five pixels by default) is added once to each dimension, so float
+        // extents of 300 by 200 give a div styled 305px wide and 205px high by default.
+        fitDiv.css("width", sWidth + sheetMargin + "px").css("height", sHeight + sheetMargin + "px");
         return fitDiv;
     }
 
